An issue description is meant to be a fixed record of one issue's scenario changes, but its custom field changes are not fixed. The map passed in is kept as the caller's own object, and the same object is handed back out. A builder or caller that changes that map later, including one reused to build another description, silently changes a description that already exists. Null ids or null fields inside the map are also accepted, although every other attribute rejects nulls. Custom field changes should be captured once at construction, cannot be modified afterwards, and are refused when they hold null entries.

Today the constructor treats the custom field map like every other argument. It runs it through Validation.notNull and stores the result, which is the caller's own map object. The getter carries a comment saying it returns the same reference on every call, the one stored by the constructor, and that is all it does. The class comment at the top promises that nothing changes after construction and that every getter returns a non-null field. For the twenty-seven ScenarioField attributes that holds, because each is a final reference to an object the class does not touch again. For customFields only the reference is final. The contents belong to whoever created the map.

I know the builder's build method constructs the description directly with a positional call. It very probably passes its own map through. If so, any later put or remove on the builder's map, or on the map a caller gets back from getCustomFields, shows up in the finished description. A builder reused for a second issue would quietly rewrite the first. That is the gap: the object reads as an immutable value everywhere except in its one collection field, and that field is the only place where the class invites mutation.

The second half of the same gap is validation. notNull on the map checks only the map object. A map such as {10003 → null} passes. getCustomFields().get(10003L) then returns null, which breaks the promise in the header that a caller can rely on non-null fields. A null key is possible too with a HashMap, and a custom field id of null has no meaning. The other attributes fail construction on null, so custom field entries should fail the same way.

I want the constructor to take a snapshot. It will copy every entry into a new map, check each key and each value with Validation.notNull while copying, and wrap the copy with Collections.unmodifiableMap before storing it. I will do this in a small private static helper next to the constructor rather than inline, because the constructor body is a long, regular column of notNull assignments. One line that calls a helper keeps that shape readable. The helper declares DataValidationException because Validation.notNull sits in the same throwing context as the rest of the constructor.

The copy is a LinkedHashMap sized from the input. That preserves whatever iteration order the caller's map had. If the builder used a LinkedHashMap or a TreeMap, anything that iterates the custom fields, such as serialisation or persisting changes in order, sees the same order it sees today. A plain HashMap copy would scramble a deliberate order, and a TreeMap copy would impose one that nobody asked for. The constructor will not sort or filter anything. An empty input gives an empty snapshot, and the existing comment that an empty map means no custom field changed stays true.

The code suggests two other approaches, and I rejected both. One is to wrap the caller's map in an unmodifiable view without copying. That stops mutation through the getter but still reflects changes made to the original, so it fixes only half the problem. The other is to copy in the getter on every call. That keeps the caller's map live inside the instance, costs an allocation per read, and breaks the documented guarantee that the getter returns the same reference each time. A single copy at construction fixes both directions. The getter stays a plain field read.

I am not copying the lists inside ScenarioField values such as resources, labels or components. Those are wrapped in ScenarioField objects that this class does not construct, and it has no way to rebuild them. The map, by contrast, is a collection this class owns outright through its field type. Deeper immutability of ScenarioField contents is a separate concern for that type.

Consider two example inputs. First, a caller passes a HashMap holding 10001 → f1, builds the description, and then puts 10002 → f2 into the same map. Under the present lines, getCustomFields().size() is 1 right after construction and 2 after the put, and getCustomFields() == originalMap is true. Under the new lines, size() stays 1, and the returned map is a different reference. It is still equal by content to the original as it stood at construction. Second, a caller passes {10003 → null}. Today construction succeeds and the getter yields a map whose value for 10003 is null. With the change, Validation.notNull on the entry value fails and the whole construction throws DataValidationException, just as passing a null dueDate does.

Some behaviour changes are visible to callers, and I need to document them. A caller that modifies the map returned by getCustomFields now gets UnsupportedOperationException instead of silently changing the description. Identity comparison between the passed-in map and the returned map no longer holds. Maps containing null keys or null fields are now rejected. Everything else stays as it is: the other twenty-seven attributes, their null checks, and the summary length check against MAX_SUMMARY_LENGTH, which still runs after all assignments and still ignores its return value.

The order of failure shifts slightly. Today the only checks before the summary length check are top-level nulls. Now a bad custom field entry is also caught during assignment, before the summary check. A description that has both a null entry and a 256-character summary therefore fails on the entry first. Both paths throw DataValidationException, so code that catches that type sees no difference. Only the message may differ.

A few edge cases need thought. Some map types, such as TreeMap with natural ordering or ConcurrentHashMap, cannot hold null keys at all. Iterating them simply never yields one, so the null checks pass through. A map changed by another thread during construction is outside what this class can promise. The copy reads whatever the iterator yields, which is no worse than today. The copy is shallow: the ScenarioField values are the same objects, which is right because they are treated as values everywhere else in the class.

Several comments become incomplete and need extending. The class header needs to say that the custom field map is snapshotted and read-only, and that its entries are non-null. The field comment should say the map is a read-only copy in the given iteration order. The constructor comment beside the assignment should explain that the entries are checked and copied. The getter comment must no longer say only that it returns the reference stored by the constructor. It should say it returns the same read-only snapshot each time, and that modification attempts throw. Two imports are needed, Collections and LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Tests should pin down four things. Mutating the passed-in map after construction does not change getCustomFields(). The returned map rejects put with UnsupportedOperationException. A null key and a null value each make construction throw DataValidationException. Iteration order of a LinkedHashMap input survives, for example ids 30, 10, 20 come back in that order. A regression case should confirm that an empty map still gives an empty result and that the summary limit still accepts 255 characters and rejects 256.

@@ -1,11 +1,14 @@
 /*
  * Holds one issue's scenario changes as a fixed set of ScenarioField values, one per issue
  * attribute, plus a map of custom field changes keyed by custom field id. The constructor rejects
- * any null argument through Validation.notNull and, once all fields are set, applies a length
- * check to a summary that carries a value. Every field is final and the getters only hand back
- * what was stored, so nothing is computed or changed after construction. A caller that gets an
- * instance can therefore rely on every getter returning a non-null field, even for attributes the
- * scenario leaves unchanged.
+ * any null argument through Validation.notNull, rejects a null key or a null field inside the
+ * custom field map, and, once all fields are set, applies a length check to a summary that carries
+ * a value. The custom field map is copied at construction into a read-only snapshot, so later
+ * changes to the map the caller passed in do not reach the instance, and the map handed out by
+ * getCustomFields cannot be modified. Every field is final and the getters only hand back what was
+ * stored, so nothing is computed or changed after construction. A caller that gets an instance can
+ * therefore rely on every getter returning a non-null field, even for attributes the scenario
+ * leaves unchanged, and on every custom field entry having a non-null id and field.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.data;
 
@@ -16,6 +19,8 @@
 import com.atlassian.rm.jpo.core.scenario.issue.customfield.data.ScenarioIssueCustomField;
 import com.atlassian.rm.jpo.core.scenario.issue.labels.data.ScenarioIssueLabel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
     private final ScenarioField<List<Long>> components;
     /**
      * Keyed by custom field id; only changed custom fields appear, so an empty map means no custom
-     * field changes.
+     * field changes. This is a read-only copy made by the constructor, in the iteration order of
+     * the map it was given, and it never contains a null id or a null field.
      */
     private final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields;
     private final ScenarioField<Long> originalTimeEstimate;
@@ -123,8 +129,9 @@
         this.earliestStart = Validation.notNull(earliestStart);
         this.components = Validation.notNull(components);
         // The map itself must be non-null; passing an empty map is how a caller says that no
-        // custom field changed.
-        this.customFields = Validation.notNull(customFields);
+        // custom field changed. Its entries are checked and copied, so the instance keeps a
+        // snapshot of the changes as they stand now rather than a view of the caller's map.
+        this.customFields = snapshotCustomFields(Validation.notNull(customFields));
         this.originalTimeEstimate = Validation.notNull(originalTimeEstimate);
         this.originalStoryPointsEstimate = Validation.notNull(originalStoryPointsEstimate);
         this.baselineStart = Validation.notNull(baselineStart);
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Copies the custom field changes into a new map that keeps the iteration order of the given
+     * map, and wraps it so that it cannot be modified. Each id and each field goes through
+     * Validation.notNull, so one null entry fails the whole construction, just as a null argument
+     * does. An empty map gives an empty snapshot, which still means that no custom field changed.
+     * The fields themselves are not copied; the snapshot holds the same ScenarioField objects.
+     */
+    private static Map<Long, ScenarioField<ScenarioIssueCustomField>> snapshotCustomFields(
+            final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields)
+            throws DataValidationException
+    {
+        final Map<Long, ScenarioField<ScenarioIssueCustomField>> copy =
+                new LinkedHashMap<Long, ScenarioField<ScenarioIssueCustomField>>(customFields.size());
+        for (final Map.Entry<Long, ScenarioField<ScenarioIssueCustomField>> entry : customFields.entrySet())
+        {
+            final Long customFieldId = Validation.notNull(entry.getKey());
+            final ScenarioField<ScenarioIssueCustomField> field = Validation.notNull(entry.getValue());
+            copy.put(customFieldId, field);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Like every getter below, this returns the stored field as is; none can return null, because
      * the constructor refused nulls.
      */
@@ -267,7 +296,10 @@
     }
 
     /**
-     * Returns the same map reference on every call, the one stored by the constructor.
+     * Returns the same read-only map on every call, the snapshot made by the constructor. It is not
+     * the map the caller passed in: its content equals that map's content at construction time,
+     * later changes to the caller's map do not show here, and any attempt to modify the returned
+     * map throws UnsupportedOperationException.
      */
     @Override
     public Map<Long, ScenarioField<ScenarioIssueCustomField>> getCustomFields()
